Loading the friend list fails silently in several ways. If the server answers with a body that is not valid JSON, or lacks a message, or cannot be mapped onto the friend data, nothing is shown to the user and the list just stays as it was. A failure answer with an empty message produces a blank toast. Every request error is called a network problem, even when the server was reached. If the request cannot be built, the user sees nothing. Each of these cases should tell the user what went wrong.

The friend list is loaded by requestData, which sends a GET and handles the answer in a StringDialogCallback. On success the body is read twice: first as a JSONObject to get code and msg, then, if code equals HttpUrls.SUCCESS, mapped onto GoodFriendBean through GsonUtil. Each way this can go wrong is handled differently, and most of them say nothing to the user.

The most visible gap is the JSONException catch. It only logs "JSONObject解析出错". A body that is not JSON, or has no code, ends up there. Because msg is read with getString, a failure answer such as {"code":500} also ends up there. The server did give a failure code, but it is dropped because msg is missing. In all of these cases the list stays as it was, which is often still empty, with no toast. To the user that looks the same as having no friends. The null-body case is just as quiet: when jsonData is null the outer if is skipped, and the only log call is the one before it that prints jsonData itself.

The else branch for a non-success code toasts msg as it stands. If the server sends "msg":"" the toast is blank. I want msg to be optional. I read it with isNull and optString, so a missing or JSON-null msg becomes an empty string rather than an exception, or the literal text "null" that optString would give for a JSON null. When msg is empty the toast falls back to a text that includes result_code. For {"code":500,"msg":""} the user then sees "获取好友列表失败（500）" instead of an empty toast. For {"code":500} they see the same message instead of nothing. A body like {"code":500,"msg":"token失效"} still toasts "token失效" exactly as today.

The mapping step needs a guard too. goodFriendBean.getData() is called straight on the result of parseJsonToBean. If that helper returns null for a body it cannot map, which is probably its behaviour though it still has to be checked, the callback fails with a NullPointerException that nothing here catches. I check for null, log it, toast "好友数据解析失败", and return. That keeps the current list, the same as the other failure paths. Once past that guard, a null data field still becomes an empty list through filledData, as before.

onError currently posts "获取失败，请检查网络" for every failure. The okhttp3 Response passed in is probably null when the request never reached the server, and non-null when the server answered with an error status. Blaming the network in the second case sends the user looking in the wrong place. With a response, I toast a text that includes response.code(). Without one, I keep the existing network text word for word. I also log the exception, which is currently discarded after super.onError. super.onError still runs first, so whatever the base callback does stays the same.

The outer catch around building the request only calls printStackTrace. If writing the map with ObjectMapper fails, no request goes out and initData has already cleared showItems, so the list stays empty with no explanation. I log the exception through LogUtils, as the rest of the file does, and show a toast asking the user to retry later. I also update its comment, which would otherwise still say the error is ignored.

Four of these paths now post a toast on the main thread, and the existing code already repeats the ThreadUtils.runOnMainThread wrapper around ToastUtils.showShort twice. Rather than write that anonymous Runnable four more times, I add one small private method that takes the message and posts it the same way. It is private and changes nothing callers rely on. Using it in the else branch and in onError keeps both toasts on the main thread exactly as before. I did consider removing the main-thread posting, since the callback may already run on the main thread, but the file deliberately marshals toasts there and I keep that.

I am not changing how the list itself is filled, sorted or filtered. Success still replaces showItems, sorts it with pinyinComparator and pushes it to the adapter. Every failure path leaves showItems and the adapter untouched, so a refresh that fails does not wipe a list that was already showing. The comments on the else branch and the JSONException catch describe today's behaviour ("only logged", "toasts the server's msg") and would become false, so I rewrite them. The header comment about code and msg being checked first also needs a small correction, because msg is no longer required.

Edge cases I have in mind: code present but not a number still throws in getInt and now reaches the toast in the catch. A msg that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as sent, and I leave that alone. If onError is ever called with a non-null response from a 2xx reply whose conversion failed, the toast would show that status code. That is odd wording but not misleading about the cause, and it beats blaming the network.

A test should feed the success callback four bodies and check the toast text and that the adapter is not updated: {"code":500,"msg":"x"} gives "x"; {"code":500} and {"code":500,"msg":""} give the code fallback; "not json" gives the parse message. It should also call onError once with a null response and once with a response carrying 502, expecting "获取失败，请检查网络" and a message containing 502. A normal success body must still populate and sort the list as it does now.

@@ -165,13 +165,20 @@
                                 if (jsonData != null) {
                                     JSONObject jsonObject;
                                     try {
-                                        // JSONObject checks code and msg first; only on success is
-                                        // the body mapped again, onto GoodFriendBean.
+                                        // JSONObject checks code first (msg is optional); only on
+                                        // success is the body mapped again, onto GoodFriendBean.
                                         jsonObject = new JSONObject(jsonData);
                                         int result_code = jsonObject.getInt("code");
-                                        final String msg = jsonObject.getString("msg");
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                                         if (result_code == HttpUrls.SUCCESS) {
                                             GoodFriendBean goodFriendBean = GsonUtil.parseJsonToBean(jsonData, GoodFriendBean.class);
+                                            if (goodFriendBean == null) {
+                                                // The body could not be mapped onto GoodFriendBean;
+                                                // keep the current list and tell the user.
+                                                LogUtils.e("我的好友", "GoodFriendBean解析结果为空");
+                                                showLoadError("好友数据解析失败");
+                                                return;
+                                            }
                                             List<GoodFriendBean.DataBean> goodFriendBeanData = goodFriendBean.getData();
                                             // A response whose data is null yields an empty list
                                             // here, so the empty view replaces the list.
@@ -181,42 +188,54 @@
 
                                         } else {
                                             // A code other than SUCCESS keeps the current list and
-                                            // toasts the server's msg on the main thread.
-                                            ThreadUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort(ZChatApplication.applicationContext, msg);
-                                                }
-                                            });
+                                            // toasts the server's msg, or the code when msg is empty.
+                                            LogUtils.e("我的好友", "code=" + result_code + ", msg=" + msg);
+                                            showLoadError(TextUtils.isEmpty(msg) ? "获取好友列表失败（" + result_code + "）" : msg);
                                         }
 
                                     } catch (JSONException e1) {
-                                        // Bodies that are not JSON, or that lack code or msg, are
-                                        // only logged.
+                                        // Bodies that are not JSON, or that lack code, keep the
+                                        // current list and are reported to the user.
                                         LogUtils.e("JSONObject解析出错", e1.toString());
+                                        showLoadError("好友数据解析失败");
                                     }
+                                } else {
+                                    // An empty body keeps the current list and is reported.
+                                    LogUtils.e("我的好友", "服务器未返回数据");
+                                    showLoadError("获取好友列表失败，服务器未返回数据");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // After the base error handling, a network-failure toast is posted
-                                // to the main thread.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络");
-                                    }
-                                });
+                                LogUtils.e("我的好友请求出错", String.valueOf(e));
+                                // A response means the server was reached but answered with an
+                                // error status; without one the request never got through.
+                                if (response != null) {
+                                    showLoadError("获取好友列表失败（HTTP " + response.code() + "）");
+                                } else {
+                                    showLoadError("获取失败，请检查网络");
+                                }
                             }
                         });
             } catch (Exception e) {
-                // Errors from building or serialising the request are printed and otherwise
-                // ignored.
-                e.printStackTrace();
-            }
-        }
+                // Errors from building or serialising the request are logged and reported, since
+                // no request goes out and the list would otherwise stay empty without a word.
+                LogUtils.e("我的好友请求参数出错", e.toString());
+                showLoadError("获取好友列表失败，请稍后重试");
+            }
+        }
+    }
+
+    /*** 在主线程提示好友列表获取失败的原因*/
+    private void showLoadError(final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(ZChatApplication.applicationContext, message);
+            }
+        });
     }
 
     /*** 可点击列表项*/
